The week schedule interval check has a few rough edges. If an interval further down the list has no TimeEventDO loaded, an earlier interval can run into it as the inner partner and fail with a NullPointerException instead of the documented IllegalArgumentException. Earlier intervals may also already be flagged erroneous by the time the check gives up. Every conflict is also reported twice in the log, once from each side. The check should reject such a list before it touches any interval, and report each conflicting pair once. Results and flags must stay as they are for valid input.

Today the method runs one outer loop over the list and, inside it, an inner loop over the same list. The outer loop checks its own element's TimeEventDO for null before the inner loop runs, but nothing checks the inner element. The productive condition is a chain of &&: the date range intersection, then the outer element's isProductive, then the inner element's getTimeEventDO().isProductive(). If the inner element has no TimeEventDO, the outer one is productive and the two ranges intersect, that last call dereferences null. Take the list [A, B], where A is productive, B has no TimeEventDO and the two ranges overlap. The outer pass over A reaches B and throws a NullPointerException. The IllegalArgumentException the header promises is never reached.

A second case shows the ordering problem. Take [A, B, C], where A and B are both productive and overlap, and C lacks its TimeEventDO. By the time the outer loop reaches C, A and B are already marked erroneous. The caller then gets an IllegalArgumentException with a list that is half flagged. Because every pair is visited once as (a, b) and again as (b, a), the same conflict also produces two log lines, with WS and WSInner swapped.

I want to split the work into passes. The first pass only checks for a missing TimeEventDO. I keep the existing loop, log call and exception text for it, so the whole list is rejected before any comparison or flag. After that every getTimeEventDO() call is safe. I also build the unique keys once per element. The old code rebuilds the inner key for every outer element, which costs n squared constructions. Then I compare by index, with the inner index starting after the outer one, so each unordered pair is seen exactly once. To make index access cheap and stable whatever List the caller hands in, I copy the input into an ArrayList first. The caller builds the list from a stream, so it is probably already an ArrayList, but the copy costs little and removes that doubt. The keys are built from the same copy, so keys.get(i) lines up with intervals.get(i).

Another option the code suggests is to keep the double loop and only add a null check for the inner element. That fixes the crash, but it still flags intervals before a later element aborts, and it still logs every conflict twice. I also merge the two duplicated if blocks into one. Once the intersection holds and the keys differ, a conflict exists exactly when both isProductive values are equal. The log text is rebuilt so that it still reads "Productive TimeEvents are intersecting!!" or "Unproductive TimeEvents are intersecting!!", followed by the same WS and WSInner parts. A productive and an unproductive interval that intersect are still accepted.

Edge cases: an empty list skips every loop and returns true, as it did before. Entries whose keys are equal are still never compared with each other, and that also covers an element compared with itself. The one assumption is that intersects on the date range is symmetric. The old code in effect tested both directions, and now only the earlier element asks. For a range type that is almost certainly the case, but it is worth confirming. The flags are still only ever set to true and never cleared, so repeated calls behave as before. The comments that describe the double visit and the key handling have to be rewritten to match.

For the first example, the new code throws IllegalArgumentException with the existing message and flags nothing. For the second example, it also throws before comparing, so A and B keep their erroneous state untouched. Now take a valid-structure list [A, B, C], where A is productive 06–14, B is productive 13–22 and C is unproductive 12–13. Before, A and B are flagged, C is not, false is returned and the A/B conflict is logged twice. After, the flags and return value are the same and the conflict is logged once.

A test should pin down three things. First, a missing inner TimeEventDO yields IllegalArgumentException rather than NullPointerException. Second, no interval is flagged when the check throws. Third, an overlapping same-kind pair is flagged on both sides with a false result, while a mixed pair passes. Counting log lines is optional; the flags and the return value are what callers depend on.

@@ -10,49 +10,54 @@
 import com.peldato.mes.core.domain.entity.BdeWeekScheduleIntervalUniqueUniqueKey;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftDateValidator {
 	
 	/**
-	 * Compares every interval with every other one, so each pair is visited twice; an empty list
+	 * Compares every pair of intervals once, so each conflict is logged once; an empty list
 	 * returns true. An intersecting productive interval and unproductive interval are accepted.
+	 * Every TimeEventDO is checked before any comparison, so a missing one throws before any
+	 * interval is flagged.
 	 */
 	public static boolean areWeekScheduleIntervalsValid(final List<BdeWeekScheduleIntervalDO> weekScheduleIntervalDOList) {
-		boolean result = true;
+		// First pass: reject the whole list before anything is compared or flagged.
 		for (final BdeWeekScheduleIntervalDO weekScheduleInterval : weekScheduleIntervalDOList) {
 			if (weekScheduleInterval.getTimeEventDO() == null) {
 				LogHandler.error("ShiftDateValidator:areWeekScheduleIntervalsValid - Check can only be accomplished when TimeEventDO is set!!");
 				throw new IllegalArgumentException("ShiftDateValidator:areWeekScheduleIntervalsValid - Check can only be accomplished when TimeEventDO is set!!");
 			}
-			// The key covers the week schedule id, week day, start, duration and time event id.
-			// Any entry with the same key, including the element itself, is never compared with
-			// it.
-			final BdeWeekScheduleIntervalUniqueUniqueKey uk = new BdeWeekScheduleIntervalUniqueUniqueKey(weekScheduleInterval.getWeekScheduleId(), weekScheduleInterval.getWeekDay(), weekScheduleInterval.getStartFrom(), weekScheduleInterval.getDuration(), weekScheduleInterval.getTimeEventId());
-			for (final BdeWeekScheduleIntervalDO innerWeekSchedule : weekScheduleIntervalDOList) {
-				final BdeWeekScheduleIntervalUniqueUniqueKey ukInner = new BdeWeekScheduleIntervalUniqueUniqueKey(innerWeekSchedule.getWeekScheduleId(), innerWeekSchedule.getWeekDay(), innerWeekSchedule.getStartFrom(), innerWeekSchedule.getDuration(), innerWeekSchedule.getTimeEventId());
-				if (!uk.equals(ukInner)) {
-					//If both are productive must not overlap;
-					if (weekScheduleInterval.getDateRange().intersects(innerWeekSchedule.getDateRange())
-							&& weekScheduleInterval.getTimeEventDO().isProductive() && innerWeekSchedule.getTimeEventDO().isProductive()) {
-						LogHandler.error("ShiftDateValidator:areWeekScheduleIntervalsValid - Productive TimeEvents are intersecting!! WS: " + weekScheduleInterval.getDateRange() + " intersects WSInner:" + innerWeekSchedule.getDateRange());
-						result = false;
-						// Both sides are flagged. Flags are only ever set to true here and never
-						// cleared.
-						weekScheduleInterval.setErroneous(true);
-						innerWeekSchedule.setErroneous(true);
-					}
-					//If both are not productive must not overlap;
-					if (weekScheduleInterval.getDateRange().intersects(innerWeekSchedule.getDateRange()) && !weekScheduleInterval.getTimeEventDO().isProductive() && !innerWeekSchedule.getTimeEventDO().isProductive()) {
-						LogHandler.error("ShiftDateValidator:areWeekScheduleIntervalsValid - Unproductive TimeEvents are intersecting!! WS: " + weekScheduleInterval.getDateRange() + " intersects WSInner:" + innerWeekSchedule.getDateRange());
-						result = false;
-						weekScheduleInterval.setErroneous(true);
-						innerWeekSchedule.setErroneous(true);
-					}
+		}
+		final List<BdeWeekScheduleIntervalDO> intervals = new ArrayList<>(weekScheduleIntervalDOList);
+		// The key covers the week schedule id, week day, start, duration and time event id.
+		// Entries with the same key, including an element and itself, are never compared.
+		final List<BdeWeekScheduleIntervalUniqueUniqueKey> keys = new ArrayList<>(intervals.size());
+		for (final BdeWeekScheduleIntervalDO weekScheduleInterval : intervals) {
+			keys.add(new BdeWeekScheduleIntervalUniqueUniqueKey(weekScheduleInterval.getWeekScheduleId(), weekScheduleInterval.getWeekDay(), weekScheduleInterval.getStartFrom(), weekScheduleInterval.getDuration(), weekScheduleInterval.getTimeEventId()));
+		}
+		boolean result = true;
+		// Each unordered pair is visited once: the inner index always starts after the outer one.
+		for (int i = 0; i < intervals.size(); i++) {
+			final BdeWeekScheduleIntervalDO weekScheduleInterval = intervals.get(i);
+			for (int j = i + 1; j < intervals.size(); j++) {
+				final BdeWeekScheduleIntervalDO innerWeekSchedule = intervals.get(j);
+				if (keys.get(i).equals(keys.get(j)) || !weekScheduleInterval.getDateRange().intersects(innerWeekSchedule.getDateRange())) {
+					continue;
+				}
+				final boolean productive = weekScheduleInterval.getTimeEventDO().isProductive();
+				//If both are productive or both are not productive must not overlap;
+				if (productive == innerWeekSchedule.getTimeEventDO().isProductive()) {
+					LogHandler.error("ShiftDateValidator:areWeekScheduleIntervalsValid - " + (productive ? "Productive" : "Unproductive") + " TimeEvents are intersecting!! WS: " + weekScheduleInterval.getDateRange() + " intersects WSInner:" + innerWeekSchedule.getDateRange());
+					result = false;
+					// Both sides are flagged. Flags are only ever set to true here and never
+					// cleared.
+					weekScheduleInterval.setErroneous(true);
+					innerWeekSchedule.setErroneous(true);
 				}
 			}
 		}
-		// False as soon as any same-kind pair intersects; the loop still runs to the end so that
+		// False as soon as any same-kind pair intersects; the loops still run to the end so that
 		// every bad interval is flagged.
 		return result;
 	}
